The pause, resume and cancel helpers for AnimatorSet, ObjectAnimator, ValueAnimator and TranslateAnimation mostly repeat the same guarded bodies, differing only in the receiver type. A fix to the pause condition or to the resume guard has to be made four times, and one missed copy would make animator types behave differently without any warning. Each distinct behaviour should be written in one place. All helper names, receivers and results must stay as they are, including the way ObjectAnimator and ValueAnimator drop update listeners and cancel only when started or running. Comments should match the result.

The pause helpers for Animator, AnimatorSet, ObjectAnimator and ValueAnimator all contain the same body: inside runCatching, they test isRunning || isStarted and then call pause(). The resume helpers repeat in the same way, with an isPaused check followed by a guarded resume(). Nothing in the typed versions uses a member that only the narrower type has. The receiver type in the signature is the only real difference, so the repetition carries no information and only adds copies that can drift apart.

The cancel helpers are less uniform, and that decides how far I can go. cancelAnimatorSet removes the listeners and calls cancel() unconditionally, exactly as cancelAnimator does. cancelObjectAnimator and cancelValueAnimator also call removeAllUpdateListeners(), and they cancel only when the animator is running or started. So there are two distinct cancel behaviours among four functions, and both have to survive.

The simplest approach is to let each typed helper call the helper of a supertype that already does the same thing. AnimatorSet, ObjectAnimator and ValueAnimator are all Animators, so pauseAnimator and resumeAnimator accept them directly. These extension functions are resolved statically, but isRunning, isStarted, isPaused, pause() and resume() are ordinary virtual members of Animator. The AnimatorSet or ValueAnimator override therefore still runs when the call goes through an Animator receiver.

I considered moving the guard into a new private function that takes the action as a lambda. That would add another concept while still leaving four near-identical call sites for each operation. Deleting the typed names in favour of the Animator versions would be shorter still, but other files probably use those names, and the observer function maps lifecycle events to helpers of this kind. Keeping thin typed functions costs three lines each and leaves every signature as it is.

For cancellation, cancelAnimatorSet can delegate to cancelAnimator, and cancelObjectAnimator can delegate to cancelValueAnimator, since ObjectAnimator extends ValueAnimator and the two bodies are identical. cancelValueAnimator must keep its own body. Sending it to cancelAnimator would leave the update listeners attached and would call cancel() on an animator that was never started. That is a real difference in what the helper asks of the animator, so I don't want to smooth it over for the sake of symmetry.

Take an ObjectAnimator that was never started and has one update listener. Under the present lines, cancelObjectAnimator clears both kinds of listeners, finds isRunning and isStarted both false, and skips cancel(). Under the new lines the call goes to cancelValueAnimator, which performs the same two removals and evaluates the same condition to false, so cancel() is again skipped. The update listener is gone in both cases.

Now take an AnimatorSet that has started and then been paused, so isPaused is true. Today resumeAnimatorSet enters the if and calls resume() inside runCatching. Afterwards it calls resumeAnimator, which sees isPaused as true through the same inherited member and makes the same guarded call. With isPaused false, both forms do nothing. For pausing, a ValueAnimator still waiting out its start delay has isStarted true and isRunning false, and the || condition leads to pause() in both forms.

The exception behaviour needs care, because the guards are not placed identically. In the pause helpers the state check sits inside runCatching, whereas in the resume helpers isPaused is read outside it and only resume() is protected. Since resumeAnimator has that same order, an exception thrown by isPaused still reaches the caller, and one thrown by resume() is still swallowed. I shouldn't wrap the delegating calls in another runCatching, since that would hide the first kind of failure. The return type stays Unit because the typed helpers keep their block bodies.

TranslateAnimation follows the same pattern: its helper is a guarded cancel(), and the cancelAnimation() extension on Animation presumably does just that, as its header comment says every helper's state-changing call runs inside runCatching. I will check that before relying on it. The comments need attention too. The one explaining the update listeners and the conditional cancel now sits in cancelObjectAnimator, so it has to move to cancelValueAnimator, where that logic will live. The shared pause, resume and cancel bodies should say that narrower helpers depend on them, so that nobody changes one believing it affects only plain Animators.

Tests should pin the behaviours that delegation could blur. For each typed pause helper, a started animator should end up paused and a never-started one should get no pause() call. For resume, only a paused animator should get resume(). For cancel, an AnimatorSet should get cancel() even when it is idle, while an idle ObjectAnimator or ValueAnimator should lose its listeners without that call. A listener attached before any of these cancels should hear nothing from them.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that pause, resume and cancel animators, view Animations and Lottie views. In
  * each helper the state-changing call runs inside runCatching, so a failure is swallowed.
+ * Helpers for a narrower type delegate to a supertype's helper where the behaviour is the same.
  * addObserver ties an AnimatorSet to a Lifecycle by mapping ON_PAUSE, ON_RESUME and ON_DESTROY to
  * the matching helpers. The observer classes call these same helpers.
  */
@@ -22,7 +23,7 @@
 fun Animator.pauseAnimator() {
     runCatching {
         // Pauses only an animator that has started or is running, so a never-started animator is
-        // left untouched.
+        // left untouched. The pause helpers for the subclasses delegate here.
         if (isRunning || isStarted) {
             pause()
         }
@@ -30,86 +31,60 @@
 }
 
 fun AnimatorSet.pauseAnimatorSet() {
-    runCatching {
-        if (isRunning || isStarted) {
-            pause()
-        }
-    }
+    pauseAnimator()
 }
 
 fun ObjectAnimator.pauseObjectAnimator() {
-    runCatching {
-        if (isRunning || isStarted) {
-            pause()
-        }
-    }
+    pauseAnimator()
 }
 
 fun ValueAnimator.pauseValueAnimator() {
-    runCatching {
-        if (isRunning || isStarted) {
-            pause()
-        }
-    }
+    pauseAnimator()
 }
 
 fun Animator.resumeAnimator() {
-    // The isPaused check runs outside runCatching; only resume() itself is guarded.
+    // The isPaused check runs outside runCatching; only resume() itself is guarded. The resume
+    // helpers for the subclasses delegate here.
     if (isPaused) {
         runCatching { resume() }
     }
 }
 
 fun AnimatorSet.resumeAnimatorSet() {
-    if (isPaused) {
-        runCatching { resume() }
-    }
+    resumeAnimator()
 }
 
 fun ObjectAnimator.resumeObjectAnimator() {
-    if (isPaused) {
-        runCatching { resume() }
-    }
+    resumeAnimator()
 }
 
 fun ValueAnimator.resumeValueAnimator() {
-    if (isPaused) {
-        runCatching { resume() }
-    }
+    resumeAnimator()
 }
 
 fun Animator.cancelAnimator() {
     runCatching {
         // Listeners are removed before cancel, so they receive no cancel or end callbacks from
-        // this call.
+        // this call. cancelAnimatorSet delegates here.
         removeAllListeners()
         cancel()
     }
 }
 
 fun AnimatorSet.cancelAnimatorSet() {
-    runCatching {
-        removeAllListeners()
-        cancel()
-    }
+    cancelAnimator()
 }
 
 fun ObjectAnimator.cancelObjectAnimator() {
-    runCatching {
-        removeAllListeners()
-        removeAllUpdateListeners()
-        // The ObjectAnimator and ValueAnimator variants also drop update listeners, and they
-        // cancel only if the animator has started or is running.
-        if (isRunning || isStarted) {
-            cancel()
-        }
-    }
+    cancelValueAnimator()
 }
 
 fun ValueAnimator.cancelValueAnimator() {
     runCatching {
         removeAllListeners()
         removeAllUpdateListeners()
+        // Unlike cancelAnimator, this variant also drops update listeners, and it cancels only if
+        // the animator has started or is running. cancelObjectAnimator delegates here.
         if (isRunning || isStarted) {
             cancel()
         }
@@ -153,9 +128,7 @@
 
 
 fun TranslateAnimation.cancelTranslateAnimation() {
-    runCatching {
-        cancel()
-    }
+    cancelAnimation()
 }
 
 
